Each quiz row has a scores text view in its layout, but nothing in the row holder ever writes to it or makes it visible. The empty state hides it, and no other state shows it again. So a row that shows a progress ring can never also show a plain score such as how many answers were correct out of the total. The holder should offer a way to show that score line, and a way to hide it, as an option when progress is shown or on its own. Existing calls must look exactly as they do today.

Today the holder binds `scores` as a TextView next to `progress_text` and `fitChart`, but it touches `scores` in only one place. `showEmptyState` sets it to `View.GONE`. `showProgressState` makes `progress_text`, `progress_content` and `fitChart` visible and leaves `scores` alone. `showProgress` fills the percentage text and the three chart segments and never writes to `scores`. The comment above `showEmptyState` already admits that a recycled row keeps scores hidden after that method has run. The view is dead weight: it exists in the layout and the binding, but the holder has no way to put content into it.

The adapter calls `showProgress` with four values: the item's total, attempted, first-attempt and second-attempt counts. It also calls `showEmptyState`, `showProgressState` and `showImage`. The data needed for a score line, the correct count and the total, already reaches the holder in that call. The holder only needs a way to use it.

I want two entry points. The first is a standalone `showScores(correct, total)` that writes the score and makes the view visible, with a matching `hideScores`. That way a caller can control the line independently of the chart. The second is a five-argument `showProgress` that takes a `withScores` boolean. The four-argument form delegates to it with `false`, so every existing call keeps its exact behaviour and leaves `scores` untouched. I could make `showProgressState` turn `scores` back on instead. But that would change what current rows look like: the adapter probably binds rows that never expect a score line, and those rows would suddenly show whatever text the layout holds. An explicit opt-in avoids that.

For the text I use the correct count over the total, rounded to whole numbers with `Math.round`, so correct 3 and total 10 give "3/10". The counts arrive as floats, because `showProgress` takes floats, so rounding stops "3.0/10.0" from appearing. 2.6 would become 3, which is fine for display. I build the string by concatenation rather than `String.format`. The percentage text follows the default locale's decimal separator, but a plain count has no separator to localise, so concatenation is simpler and keeps the digits predictable.

A zero total is worth noting. The existing doc on `showProgress` says float division by zero gives non-finite values in the chart and the percentage. The score line performs no division, so correct 0 and total 0 show "0/0", not "NaN" or "Infinity". I don't change the percentage behaviour for zero totals, because that is not what this task is about.

The class keeps `Boolean` flags, `doneVisible` and `downloaded`, that record the last visibility and icon calls and are never read. To stay consistent I add `scoresVisible` to the same declaration. `showScores` sets it to true, and `hideScores` and `showEmptyState` set it to false. The comment above the flags has to say which methods drive the new flag, so it stays accurate.

Two comments need mending. The comment on `showEmptyState` says scores stay hidden on a recycled row once it has run. That is now only true until `showScores`, or `showProgress` with scores, is called, so I extend the sentence to say so. `showProgressState` has no doc at all. I add one saying it leaves `scores` as it is and that the score line comes from the explicit calls. Otherwise a reader might expect the progress state to restore it, the way it restores the chart.

Inside the five-argument `showProgress`, the existing body stays as it is: the formatted percentage, then the three `FitChartValue` segments in the order correct, incorrect, remainder, then `fitChart.setValues`. Only after that, when `withScores` is true, does it call `showScores(correct, total)`. When the flag is false it does nothing to `scores`, not even hide it. That is deliberate, so that the four-argument path is byte-for-byte the old behaviour. A caller that wants the line gone calls `hideScores`.

Take the example from the existing doc: total 10, completed 6, correct 3, incorrect 1. Today that gives the text "60.00%", segments of 30, 10 and 20, and `scores` untouched. With the new four-argument call the result is identical. With the five-argument call and `withScores` true, the same text and segments appear, and `scores` reads "3/10" and becomes visible. With total 0, completed 0, correct 0, incorrect 0 and `withScores` true, the percentage and chart still receive NaN as before, while `scores` reads "0/0".

A test should pin down four things. The four-argument `showProgress` never changes the text or visibility of `scores`. The five-argument form with true produces "3/10" and `View.VISIBLE` for the example above. `hideScores` sets `View.GONE`. And `showEmptyState` after `showScores` hides the line again. A check with fractional counts, such as correct 2.6 and total 9.4, should give "3/9" to confirm the rounding.

@@ -77,9 +77,9 @@
 
     /**
      * These flags only record the last icon and visibility calls; the methods below set them but
-     * never read them back.
-     */
-    Boolean doneVisible = false,downloaded=false;
+     * never read them back. scoresVisible follows showScores, hideScores and showEmptyState.
+     */
+    Boolean doneVisible = false,downloaded=false,scoresVisible=false;
 
     /**
      * Both icon setters change the isdone image, not imgDownload, so the download state shares the
@@ -124,6 +124,14 @@
      * number follows the default locale's decimal separator.
      */
     public void showProgress(float total, float completed, float correct, float incorrect){
+        showProgress(total, completed, correct, incorrect, false);
+    }
+
+    /**
+     * Same as the four-argument form. When withScores is true it also passes correct and total to
+     * showScores; when false the scores view is left exactly as it was.
+     */
+    public void showProgress(float total, float completed, float correct, float incorrect, boolean withScores){
         progress_text.setText(String.format("%.2f",(completed/total*100))+"%");
 
         Collection<FitChartValue> values = new ArrayList<>();
@@ -131,11 +139,31 @@
         values.add(new FitChartValue((incorrect/total)*100, view.getResources().getColor(R.color.pie_color3)));
         values.add(new FitChartValue(((completed-(correct+incorrect))/total)*100, view.getResources().getColor(R.color.pie_color1)));
         fitChart.setValues(values);
+
+        if (withScores) {
+            showScores(correct, total);
+        }
+    }
+
+    /**
+     * Writes the correct count over the total, rounded to whole numbers, for example "3/10" for
+     * correct 3 and total 10, and makes scores visible. No division happens, so a zero total shows
+     * "0/0" instead of a non-finite value.
+     */
+    public void showScores(float correct, float total) {
+        scores.setText(Math.round(correct) + "/" + Math.round(total));
+        scores.setVisibility(View.VISIBLE);
+        scoresVisible = true;
+    }
+
+    public void hideScores() {
+        scores.setVisibility(View.GONE);
+        scoresVisible = false;
     }
 
     /**
      * Also hides scores, which showProgressState does not show again, so a recycled row keeps
-     * scores hidden once this has run.
+     * scores hidden once this has run unless showScores or showProgress with scores brings it back.
      */
     public void showEmptyState(String chaptername) {
         chapter.setText(chaptername);
@@ -144,8 +172,13 @@
         progress_content.setVisibility(View.GONE);
         fitChart.setVisibility(View.GONE);
         scores.setVisibility(View.GONE);
-    }
-
+        scoresVisible = false;
+    }
+
+    /**
+     * Leaves scores as it is; a caller that wants the score line calls showScores or the
+     * showProgress form with scores after this.
+     */
     public void showProgressState(String chaptername) {
         chapter.setText(chaptername);
         mimg.setVisibility(View.GONE);
